The share and barcode actions are only checked on the grinder. If either action always sent the same address, whatever product was open, the tests would still pass. They should also be checked on a second product, so each action is shown to follow the product that is open.

Today the sharing test opens the grinder through openGrinder. It expects the share text to be the API url plus /media.b2bshop.example/articulos/10005, and the barcode address to end in /aft/codigo-barras/8400000100059. Apart from the check that the share intent's action is ACTION_SEND, those are the only expectations on these two buttons. A share or barcode action that ignored the open product and always produced those values would pass unnoticed. A second product with a different code and EAN catches that.

The drill set is the obvious second product, because the file already opens it. aTechnicalSheetWithoutPdfIsGeneratedOnDemand reaches it through the "Taladros" category and waits for EAN 8400000100042. Its generated sheet is named ficha-10004.pdf, so its product code is probably 10004. The navigation exists inline in one test, so I lift it into an openDrillSet helper that mirrors openGrinder, including the wait on the EAN before returning. The technical-sheet test then calls the helper and behaves exactly as before. I prefer this to copying the three navigation lines into a second test.

The new test taps share on the drill set and takes the next started activity. It reads the send intent from the chooser's EXTRA_INTENT, as the grinder test already does. It expects the EXTRA_TEXT to be the API url plus /media.b2bshop.example/articulos/10004. It then taps the barcode button and expects the browsed address to end with /aft/codigo-barras/8400000100042. For the grinder the expected pair stays 10005 and 8400000100059. For the drill set it becomes 10004 and 8400000100042, so a hard-coded address fails on one product or the other. The barcode check keeps the same endsWith form as the existing one, since the prefix of that address is not built from api.url() anywhere in the file.

No existing assertion is loosened. The technical-sheet test keeps its wait for a started activity, its expected sheet address and its check on the generated document's description. Only the way the detail page is reached moves into the helper.

@@ -51,11 +51,16 @@
         assertEquals(catalogs + "MAN10005.pdf", browsedUrl(detail));
     }
 
-    @Test
-    public void aTechnicalSheetWithoutPdfIsGeneratedOnDemand() {
+    private Activity openDrillSet() {
         Activity list = openCategory(startLoggedIn("cliente1", "cliente1"), "Herramientas", "Herramienta eléctrica", "Taladros");
         Activity detail = openProduct(list, "Juego de brocas HSS 19 piezas");
         waitUntil(() -> textOf(page(detail)).contains("8400000100042"));
+        return detail;
+    }
+
+    @Test
+    public void aTechnicalSheetWithoutPdfIsGeneratedOnDemand() {
+        Activity detail = openDrillSet();
 
         tapOnPage(detail, R.id.view_technical_sheet_button);
 
@@ -81,4 +86,18 @@
         tapOnPage(detail, R.id.product_ean_button);
         assertTrue(browsedUrl(detail).endsWith("/aft/codigo-barras/8400000100059"));
     }
+
+    @Test
+    public void shareAndBarcodeFollowTheOpenedProduct() {
+        // A second product with its own code and EAN shows that neither address is fixed to the
+        // grinder.
+        Activity detail = openDrillSet();
+
+        tapOnPage(detail, R.id.share_button);
+        Intent share = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(api.url() + "/media.b2bshop.example/articulos/10004", share.getStringExtra(Intent.EXTRA_TEXT));
+
+        tapOnPage(detail, R.id.product_ean_button);
+        assertTrue(browsedUrl(detail).endsWith("/aft/codigo-barras/8400000100042"));
+    }
 }
